When the user lets go of the album content after dragging it, only the distance decides where it comes to rest. It goes to the slid-up position if it is at least half way and otherwise returns. A quick flick upward over a short distance therefore drops back, and a quick flick downward from the slid-up state springs up again unless it covers more than half the range. Please make a fast release follow the direction of the flick. Slow releases must keep today's half-way rule, and the list's reached-bottom answer must still be able to stop a slide up from rest.

The decision about where the content settles is taken in the ACTION_UP case of the touch dispatch, and it looks at one quantity only, slideOffset. With scrollState 1 the content goes to -1 if slideOffset is at most -0.5 and the listener does not report the bottom; with any other offset except the marker value 1 it goes to 0. With scrollState 2 the same half-way comparison applies without the question to the listener. Nothing there knows how fast the finger was moving.

That is the whole cause of the problem. A flick is by nature short: the finger leaves the glass early and the user expects the content to carry on. A rule based on distance alone reads such a gesture as a timid drag and undoes it. The user has to drag the content deliberately across half the range each time, in both directions.

Some numbers make it concrete. With a width of 1080 pixels, slideRange is 1080 * 9 / 16, which is 607. Suppose the content is at rest and the user flicks upward at 2000 pixels per second, letting go when the content top is at -150. slideOffset is then about -0.247, the first comparison fails, and the content returns to 0. Under the new rule the speed is past the threshold and points upward, so the target is -1 and the content travels the remaining 457 pixels.

The opposite direction suffers in the same way. From the slid-up state, a downward flick that ends with the top at -450 gives an offset of about -0.741. That is still at most -0.5, so today the content springs back up, against the movement the user has just made. With the speed taken into account the same release goes to 0. If the finger stops before lifting, the speed is near zero and the content still returns to -1, exactly as the distance rule says.

I need a source for the speed. The drag helper is the obvious candidate, but the ACTION_UP case never hands it the event; the release is decided right there from slideOffset. Feeding the helper the release would bring its own release handling into play beside the explicit calls to slideToOffset, and how the two would interact still has to be checked. A VelocityTracker from the platform, owned by this view, leaves the helper's part in the gesture untouched and keeps the decision in the place where it is made now.

The tracker has to see every event of the gesture, not just the moves that reach the drag helper. So I feed it once, just before the switch on the action, where the masked action is already at hand. The coordinates come from the event as this view receives it. It is the content inside the view that moves, not the view itself, so the positions should stay in a steady frame and the measured speed is that of the finger.

For the threshold I consider the platform's minimum fling velocity, but it is meant for scrolling lists and is low, 50 dp per second by default. An ordinary slow drag that is still moving slightly on release would pass it, and the half-way rule would hardly ever apply. I take 400 dp per second instead, scaled by density in the constructor beside the other dimensions, so at density 3 it is 1200 pixels per second. The upper cap does come from ViewConfiguration, since it only tames wild readings.

The flick should decide only while the content is really between its two ends. If slideOffset is exactly -1 or 0, the content is pinned, and a fast movement at that moment more likely belongs to the list inside it. Letting speed win there could throw slid-up content back down at the end of a gesture that left it fully up. So at either end the distance comparison stands alone, which gives the same answer as today: -1 stays up, 0 stays at rest.

The question to the listener needs care. Today isReachedBottom is consulted from rest only when the offset has passed half way. The album fragment answers it and relies on it to veto the slide up, so a flick must not get round it. I therefore decide the direction first, and then, if the content started from rest and would go up, ask the listener and turn the result to 0 when it reports the bottom. The fragment will notice that it is now also asked for short upward flicks; the meaning of the answer does not change.

Two existing non-actions have to survive. The value 1 in slideOffset means that no drag has moved the content, and then no settle may start, however fast the finger was; a flick that only scrolls the list falls here. And when scrollState is neither 1 nor 2, the present code starts no settle at all. Both become an early return at the top of the new decision, so a fast release cannot trigger movement in situations where a slow one does not.

Several fingers are a smaller trap. On ACTION_UP only one pointer is left, but it need not be the one with id 0, and asking the tracker for its default pointer could return the speed of a finger that is gone. I ask for the y velocity of the pointer that the release event itself carries. Negative values mean upward, matching the sign of the offsets, so the direction test is simply whether the value is below zero.

The tracker is a pooled object, so its lifetime matters. It is obtained when the first event arrives, and ACTION_DOWN clears any samples that a previous gesture left behind, for instance if a switch to full screen swallowed its end. After a release the speed is read and the tracker goes back to the pool. A cancelled gesture returns it too without settling anything, because the cancel case starts no settle today and I see no reason to add one. Detaching from the window is the last way a gesture can break off, so that also has to give it back.

The two scrollState branches in the release case collapse into one decision, since they differ only in the veto. I keep the comparison as at most -0.5, so an offset of exactly half way still goes up. For a slow release at -350 from rest, the offset is about -0.577 and the content goes to -1 unless the bottom is reported; at -200 it is about -0.329 and goes to 0. Both match what the present code does. No public method changes, so the fragment's calls keep working as they are.

A test should pin down the slow releases first, in both states and on both sides of half way, to show that they are unchanged. Then it should cover a fast upward release at -150 from rest with the listener answering false and then true, expecting -1 and then 0, and a fast downward release at -450 from the slid-up state, expecting 0. A fast release with slideOffset still at 1 must start nothing, and one with the content pinned at -1 must leave it up. The feel of the 400 dp threshold is something to judge by hand on a device.

@@ -16,7 +16,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -83,6 +85,23 @@
     private ScrollEdgeListener reachListener;
 
     private int scrollState;
+
+    /**
+     * Vertical speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
+    /**
+     * FLING_VELOCITY_DP in pixels per second.
+     */
+    private float flingVelocity;
+
+    private float maxFlingVelocity;
+
+    /**
+     * Samples of the running gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * dispatchTouchEvent uses these answers to decide when a move may drag the whole content and
@@ -132,6 +151,10 @@
         expandedHeight = screenWidth * 9 / 16 + collapsedHeight;
         slideRange = expandedHeight - collapsedHeight;
         bottomLimit = expandedHeight;
+
+        // Example: density 3 gives a flick threshold of 1200 pixels per second.
+        flingVelocity = context.getResources().getDisplayMetrics().density * FLING_VELOCITY_DP;
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -193,6 +216,13 @@
         // The helper is created here, so touch handling, slideToOffset and computeScroll need the
         // view to be attached first.
         this.dragHelper = DragHelper.create(this, 1.f, new DragCallback());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching never reaches its release.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -325,6 +355,8 @@
         final int action = MotionEventCompat.getActionMasked(ev);
         final float y = ev.getY();
 
+        trackVelocity(ev, action);
+
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // A new gesture clears any freeze and resets slideOffset to the no-drag marker
@@ -355,25 +387,7 @@
 
             case MotionEvent.ACTION_UP:
                 Log.e("asdf", "action up");
-                // From rest, a drag past half the range snaps up to -1 unless the list reports its
-                // bottom; any other movement returns to 0. Example: top -350 of 607 gives -0.577,
-                // which snaps to -607. An offset of 1 means nothing moved, so no snap happens.
-                if (scrollState == 1) {
-                    if (slideOffset <= -0.5f && !reachListener.isReachedBottom()) {
-                        slideToOffset(-1);
-                    } else if (slideOffset != 1f) {
-                        slideToOffset(0);
-                    }
-                }
-                // From the slid-up state, the same half-range rule applies without the bottom
-                // check.
-                if (scrollState == 2) {
-                    if (slideOffset <= -0.5f) {
-                        slideToOffset(-1);
-                    } else if (slideOffset != 1f) {
-                        slideToOffset(0);
-                    }
-                }
+                settleAfterRelease(takeReleaseVelocity(ev));
 
                 super.dispatchTouchEvent(ev);
                 break;
@@ -426,6 +440,56 @@
         requestLayout();
     }
 
+    /**
+     * Collects the gesture so that its speed is known at release. ACTION_DOWN drops samples left
+     * by an earlier gesture; a cancelled gesture needs no speed.
+     */
+    private void trackVelocity(MotionEvent ev, int action) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    // Vertical speed of the last finger in pixels per second, negative when moving up.
+    private float takeReleaseVelocity(MotionEvent ev) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        final float velocityY = velocityTracker.getYVelocity(ev.getPointerId(0));
+        recycleVelocityTracker();
+        return velocityY;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void settleAfterRelease(float velocityY) {
+        // An offset of 1 means nothing moved, so no snap happens.
+        if (slideOffset == 1f || (scrollState != 1 && scrollState != 2)) {
+            return;
+        }
+        // A slow release goes by position. Example: top -350 of 607 gives -0.577, which snaps up.
+        boolean slideUp = slideOffset <= -0.5f;
+        // A flick goes by direction, but only while the content is between its two ends.
+        if (slideOffset > -1f && slideOffset < 0f && Math.abs(velocityY) >= flingVelocity) {
+            slideUp = velocityY < 0;
+        }
+        // From rest, the content does not slide up when the list reports its bottom.
+        if (slideUp && scrollState == 1 && reachListener.isReachedBottom()) {
+            slideUp = false;
+        }
+        slideToOffset(slideUp ? -1 : 0);
+    }
+
     // offset 0 keeps the content at the top padding, -1 moves it up by the full slide range
     boolean slideToOffset(float offset) {
         // Example: no top padding, slideRange 607, offset -1 gives top -607. Returns whether the
